The team territory list can only be driven by clicking. Picking a row, moving between pages and opening a territory all need the mouse on a specific row or button. Arrow keys only move focus between buttons, and Enter does nothing useful unless a button already has focus. For a team with many territories this means a lot of clicking on small page buttons.

Players should be able to do all of this from the keyboard: move the selection a row or a page at a time, jump to the first or last territory, and open the selected one with Enter. The mouse wheel over the rows should turn pages.

Today the only key this screen handles is ']', which closes it. Everything else goes to `super.keyPressed`. In a vanilla screen that means Tab and the arrow keys move focus between the five buttons, and Enter presses whichever button is focused. None of that touches the territory rows. The rows are not widgets: `renderTerritories` paints them and `mouseClicked` hit-tests them by hand. So the vanilla keyboard navigation cannot reach them at all.

The selection model already supports what I need. `selectedIndex` indexes the whole list and not the page. `currentPage` is a separate zero-based field. After a new list arrives, `applyTerritoryList` moves the page to follow the selection. Keyboard movement can use the same rule: change the index, clamp it, then set `currentPage = selectedIndex / PAGE_SIZE`. Rendering reads `currentPage` and `selectedIndex` every frame, and `updateButtons` sets the Open, Previous and Next states. So a selection change needs only `updateButtons`, not a full `rebuildScreen`. That also means moving with the arrows does not recreate the buttons or throw away focus.

I will add one selection path, `selectIndex`. It returns early on an empty list, clamps into `0..size-1`, derives the page and refreshes the buttons. Clamping instead of wrapping fits the page buttons, which grey out at the ends instead of cycling. `mouseClicked` switches to the same helper. Its index is `startIndex + row`, with `row` below `rowCount`, so it is always in range and on the current page. The clamp and the page calculation change nothing there, and mouse and keyboard selection go through one place.

Relative movement goes through `moveSelection`. There is one awkward case. The page buttons change `currentPage` without touching `selectedIndex`, so the highlighted row can sit on a page the user is no longer looking at. If Down then jumped back to the old page, the page the user chose would be ignored. So when the selection is not on the visible page, the first key press selects that page's top row, and later presses move relative to it. The same check covers `selectedIndex == -1` with a non-empty list, since -1 is below any page start.

The key bindings: Up and Down move by one. Page Up and Page Down move by `PAGE_SIZE`. Home goes to index 0 and End to `size - 1`. Take 12 territories with index 2 selected on page 0. Down selects 3 and stays on page 0. Page Down selects 8 and the page becomes 8 / 5 = 1. Another Page Down asks for 13, which clamps to 11, page 2. Page Up from 11 gives 6, page 1. Today every one of these keys either moves button focus or does nothing, and the selection stays at 2.

These keys are checked before `super.keyPressed`, so Up and Down now move the row selection and no longer move focus among the buttons. Tab still moves focus, because it is not intercepted. I consume the list keys even when the list is empty; `selectIndex` and `moveSelection` just return. That keeps the keys' meaning stable no matter how many territories there are.

Enter needs more care. If the user has tabbed to Refresh or Back, Enter should still press that button. So for Enter and keypad Enter I call `super.keyPressed` first and return if a widget took the key. Only if nothing took it do I open the selection. I gate that on `this.openButton.active`, which `updateButtons` sets to exactly "a selection inside the list". Enter therefore does what clicking Open would do and never more. If Open would be inactive I return false, and the no-selection status is not set, because an inactive button cannot set it either. One case probably still needs a manual check: after a page button is clicked it probably keeps focus, so Enter afterwards presses that page button again instead of opening the row. That is the vanilla focus rule, and I would rather keep it than steal Enter from a focused button.

For the wheel I override `mouseScrolled` with the four-argument form this platform's screens use. It turns pages only while the pointer is over the rows. The horizontal bounds match the row hit box in `mouseClicked`. Vertically the area runs from y+80, the top of the first row box (rowY - 2 with rowY = y+82), to y+82+(PAGE_SIZE-1)*18+14 = y+168, the bottom of the fifth box. The wheel over the rest of the panel goes to `super.mouseScrolled` as before. A positive `scrollY` (wheel up) goes to the previous page, and a negative one goes to the next. Like the page buttons, the wheel leaves the selection alone, and the off-page rule above then lets the arrow keys continue from the visible page.

Both page buttons and the wheel need the same clamp, so I pull it into `showPage`. It bounds the page to `0..getTotalPages()-1` and rebuilds only if the page really changed. The buttons' own behaviour stays the same. They are only active when a move is possible, so the clamped value always differs from the current page and `rebuildScreen` runs as it does today. The comment about `getTotalPages` never going below 1 moves into `showPage`, since that is where the `- 1` now lives. The early return matters for the wheel: spinning past the last page would otherwise rebuild the widgets every notch for no reason.

I also considered making the rows real widgets so the vanilla focus system would handle them. That would replace the hand-drawn rendering and hit-testing, and the header comment states that design outright. For a fixed five-row list it is much more change than the need warrants. Another option was a double-click on a row to open it. That would need click timing state and still leave keyboard users stuck, so I leave it out.

The header comment and the `keyPressed` Javadoc currently describe only mouse use and the ']' key. I will extend both so they name the new keys and the wheel. A new comment in `keyPressed` explains why the list keys run before `super`. The existing note that there is no focus check for ']' stays true.

For tests, or a manual pass: with 12 entries, pressing End should select 11 and show page 3 of 3. Home should return to 0 on page 1. Down from the last row of page 1 (index 4) should give index 5 on page 2. Clicking Next and then pressing Down should select the top row of the page now shown, not the row after the old selection. On an empty list no key should throw, and Enter should leave the screen open. The wheel should do nothing outside the row area and should stop quietly at the first and last pages.

@@ -4,7 +4,9 @@
  * server for the list. applyTerritoryList stores each payload, clamps the selection and page, and
  * rebuilds. The rows are not widgets: renderTerritories draws them, and mouseClicked hit-tests the
  * same rectangles after the buttons decline the click. selectedIndex indexes the whole list rather
- * than the page, and currentPage is moved to follow it when a new list arrives.
+ * than the page, and currentPage is moved to follow it when a new list arrives. The list can also
+ * be driven from the keyboard: Up/Down, Page Up/Page Down, Home and End move the selection, and
+ * Enter opens it. The mouse wheel over the rows turns pages.
  */
 package com.peldetra.factionwar.client.gui;
 
@@ -84,12 +86,26 @@
             // The hit box matches the row background filled in renderTerritories: x from +24 to
             // +336, and y from rowY-2 to rowY+14.
             if (mouseX >= originX + 24 && mouseX <= originX + PANEL_WIDTH - 24 && mouseY >= rowY - 2 && mouseY <= rowY + 14) {
-                this.selectedIndex = startIndex + row;
-                updateButtons();
+                selectIndex(startIndex + row);
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int originX = (this.width - PANEL_WIDTH) / 2;
+        int originY = (this.height - PANEL_HEIGHT) / 2;
+        // The wheel only turns pages over the row area, from the top of the first row box at y+80
+        // to the bottom of the fifth at y+168. Like the page buttons, it leaves the selection alone.
+        boolean overRows = mouseX >= originX + 24 && mouseX <= originX + PANEL_WIDTH - 24
+                && mouseY >= originY + 80 && mouseY <= originY + 82 + (PAGE_SIZE - 1) * 18 + 14;
+        if (overRows && scrollY != 0) {
+            showPage(scrollY > 0 ? this.currentPage - 1 : this.currentPage + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -123,7 +139,9 @@
     }
 
     /**
-     * ']' closes the screen, the same as in the detail screen.
+     * ']' closes the screen, the same as in the detail screen. Up and Down move the selection one
+     * row, Page Up and Page Down move it one page, Home and End jump to the first and last
+     * territory, and Enter opens the selected territory.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -131,6 +149,44 @@
         if (keyCode == GLFW.GLFW_KEY_RIGHT_BRACKET) {
             onClose();
             return true;
+        }
+        // The list keys are handled before super, so Up and Down move the row selection instead of
+        // the focus between buttons. Tab still moves the focus.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(-PAGE_SIZE);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(PAGE_SIZE);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectIndex(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectIndex(this.territories.size() - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // A focused button gets Enter first, so tabbing to Refresh or Back and pressing Enter
+            // still presses that button. Otherwise Enter does what the Open button would do.
+            if (super.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            if (this.openButton.active) {
+                openSelected();
+                return true;
+            }
+            return false;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -170,16 +226,10 @@
                 .bounds(originX + 135, originY + 196, 90, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.back_button"), button -> this.minecraft.setScreen(this.parent))
                 .bounds(originX + 246, originY + 196, 90, 18).build());
-        this.previousPageButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.page_prev"), button -> {
-            this.currentPage = Math.max(0, this.currentPage - 1);
-            rebuildScreen();
-        }).bounds(originX + 24, originY + 172, 70, 18).build());
-        this.nextPageButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.page_next"), button -> {
-            // getTotalPages is never below 1, so this clamp cannot go negative even for an empty
-            // list.
-            this.currentPage = Math.min(getTotalPages() - 1, this.currentPage + 1);
-            rebuildScreen();
-        }).bounds(originX + 266, originY + 172, 70, 18).build());
+        this.previousPageButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.page_prev"),
+                button -> showPage(this.currentPage - 1)).bounds(originX + 24, originY + 172, 70, 18).build());
+        this.nextPageButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.page_next"),
+                button -> showPage(this.currentPage + 1)).bounds(originX + 266, originY + 172, 70, 18).build());
         updateButtons();
     }
 
@@ -220,6 +270,41 @@
         this.minecraft.setScreen(new TeamTerritoryDetailScreen(this, entry.gridX(), entry.gridZ()));
     }
 
+    private void showPage(int page) {
+        // getTotalPages is never below 1, so this clamp cannot go negative even for an empty list.
+        int clamped = Math.max(0, Math.min(getTotalPages() - 1, page));
+        if (clamped == this.currentPage) {
+            return;
+        }
+        this.currentPage = clamped;
+        rebuildScreen();
+    }
+
+    private void moveSelection(int delta) {
+        if (this.territories.isEmpty()) {
+            return;
+        }
+        int firstOnPage = this.currentPage * PAGE_SIZE;
+        // If the page buttons or the wheel have moved away from the selected row, the first key
+        // press picks the top row of the page being viewed instead of jumping back.
+        if (this.selectedIndex < firstOnPage || this.selectedIndex >= firstOnPage + PAGE_SIZE) {
+            selectIndex(firstOnPage);
+            return;
+        }
+        selectIndex(this.selectedIndex + delta);
+    }
+
+    private void selectIndex(int index) {
+        if (this.territories.isEmpty()) {
+            return;
+        }
+        // Moving past either end stops at the first or last territory rather than wrapping, and
+        // the page follows the selection as it does when a new list arrives.
+        this.selectedIndex = Math.max(0, Math.min(this.territories.size() - 1, index));
+        this.currentPage = this.selectedIndex / PAGE_SIZE;
+        updateButtons();
+    }
+
     private void updateButtons() {
         // Open is active only for a selection inside the list. The page buttons grey out at the
         // first and last pages.
